When an outgoing message is confirmed successfully, its state is always set to 1, even if it already stands at a higher value such as 2. A late or repeated confirmation can therefore move a message backwards and save that lower state over the progress already made. Incoming messages do not have this problem, because their state only ever moves up.

A successful confirmation should never lower the state of an outgoing message. States below 1 should still become 1, and a higher state should be kept and saved. Incoming messages and failed confirmations should behave as they do today.

dispatchEventConf treats the two directions differently on success. For an incoming event it looks at the current state first: 0 becomes 1, 1 becomes 2 when the event is not new, and anything else is saved as it stands. For an outgoing event it calls setState(1) without reading the state at all, and the comment there says so openly: whatever state it had before. The class comment describes the method as moving the state forward, and the outgoing branch does not keep that promise.

The cause is simply the missing comparison. The assignment is right for a message still waiting for its first confirmation, whose state is below 1. It is wrong for one that has already gone past 1, because the saveAndFinishProcessing call straight after it then saves the lower value. I take states above 1 on an outgoing message to mean further progress, such as delivery. That is probably so, given that the incoming side moves from 1 to 2 as a step forward, but the meaning of each value still has to be checked where the states are used.

Two examples make the difference plain. An outgoing event with a confirmation id and state 2 gets an OK: today setState(1) runs and 1 is saved; with the new rule the test state < 1 is false, setState is not called and 2 is saved. An outgoing event in state 0 gets an OK: today it becomes 1, and under the new rule 0 < 1 holds, so it becomes 1 as well. The ordinary first confirmation is unaffected.

I could put a bare condition around the outgoing assignment and stop there. I prefer to gather both directions in one small private method, advanceConfirmedState, because the guarantee belongs to both: a success moves the state forward or leaves it alone. With the two rules side by side, a reader can check that at a glance, and the next person to touch one rule sees the other. The incoming conditions move over exactly as they are, including the isNew check, so 0 still gives 1, 1 still gives 2 only for an event that is not new, and everything else still goes unset. Each branch of dispatchEventConf keeps its own confirmation id check and its own save.

The boundary matters. I compare with state < 1 rather than listing 0 and -1, because today every lower value, -2 included, ends up as 1 on success, and narrowing that would be a second change of behaviour that nobody asks for. At exactly 1 the setter is no longer called, but the value it would have set is the one already there. The save still runs in every successful case, so processing finishes as before even when the state does not move.

I leave the failure path alone. It calls saveWithError with the status code for both directions, and whether a late failure should be ignored for a message that is already confirmed is a separate question about what the error means to the user. Another possibility is to read the saved row and compare against that instead of the state held by the event passed in. If a confirmation can arrive with an older copy of the event, this fix does not cover it, and that still has to be checked. I do not want to build on it here, because I would first need to know what state a failed message is saved with; otherwise a successful resend might be held back by the old value.

GroupChatEventFactory and MessageThreadEventFactory both extend this class, so they probably pick up the corrected rule through the inherited method. That is what I want, since a backwards step is no more sensible for them. The signature of dispatchEventConf does not change and the new method is private, so nothing that uses the class has to be adapted.

A test should pin outgoing successes from -2, -1, 0 and 1, all ending at 1, and from 2, staying at 2, each with the save still made. On the incoming side it should pin 0 to 1, 1 to 2 when not new, 1 kept when new, and 2 kept. One failure per direction should show the state untouched by this method and the status code passed on as the error text. An event with an empty confirmation id should still be neither changed nor saved.

@@ -4,7 +4,7 @@
  * confirmation id and rebuild each row through the factory for that row's type and subtype.
  * dispatchIncomingEvent and dispatchOutgoingEvent first record the byte count, then either queue a
  * send through the SIP service or save the event as it stands. dispatchEventConf later moves the
- * state forward, or stores the status code as an error. uploadToServer and
+ * state forward and never back, or stores the status code as an error. uploadToServer and
  * uploadParticipantsToServer are the synchronous attachment steps used by other factories. One
  * static parser is shared by all instances.
  */
@@ -181,6 +181,27 @@
         }
     }
 
+    /**
+     * Applies a successful confirmation to the state of the event. The state only ever moves
+     * forward, so a late or repeated confirmation cannot undo progress already made.
+     */
+    private void advanceConfirmedState(EventData data) {
+        int state = data.getState();
+        if (data.isIncoming()) {
+            // State 0 becomes 1, and state 1 becomes 2 when the event is not new; other states
+            // stay as they are.
+            if (state == 0) {
+                data.setState(1);
+            } else if (state == 1 && (!(data.isNew()))) {
+                data.setState(2);
+            }
+        } else if (state < 1) {
+            // An outgoing event below 1 becomes 1; one that is already at 1 or further keeps its
+            // state.
+            data.setState(1);
+        }
+    }
+
     private void saveTransferredBytes(EventData data) {
         // Only subtype 0 takes its count from the body; getBytes() uses the platform default
         // charset, UTF-8 on Android, so a body "héllo" counts as 6 bytes, not 5.
@@ -193,16 +214,10 @@
     public void dispatchEventConf(Context context, EventData data, IEventFactory.Status status, int statusCode) {
         if (data.isIncoming()) {
             if (!TextUtils.isEmpty(data.getConfId())) {
-                // On success state 0 becomes 1, and state 1 becomes 2 when the event is not new;
-                // other states are saved unchanged. A failure keeps the state and stores the
-                // status code as the error text.
+                // A success advances the state where its rule allows and saves the event. A failure
+                // leaves the state alone here and stores the status code as the error text.
                 if (IEventFactory.Status.OK.equals(status)) {
-                    int state = data.getState();
-                    if (state == 0) {
-                        data.setState(1);
-                    } else if (state == 1 && (!(data.isNew()))) {
-                        data.setState(2);
-                    }
+                    advanceConfirmedState(data);
                     data.saveAndFinishProcessing(context);
                 } else {
                     data.saveWithError(context, Integer.toString(statusCode));
@@ -211,8 +226,8 @@
         } else {
             if (!TextUtils.isEmpty(data.getConfId())) {
                 if (IEventFactory.Status.OK.equals(status)) {
-                    // On success an outgoing event is set to 1, whatever state it had before.
-                    data.setState(1);
+                    // Saved even when the state does not move, so processing always finishes.
+                    advanceConfirmedState(data);
                     data.saveAndFinishProcessing(context);
                 } else {
                     data.saveWithError(context, Integer.toString(statusCode));
